Opening an existing diary entry for editing depends on a weakly held static reference to the note. If the note is collected or missing when the editor starts, for example after the process restarts, the editor opens empty but still in edit mode. If it is collected later, backing out of an unchanged edit still asks whether to save.

The editor should keep hold of the note it is editing for as long as it stays open. When the note cannot be handed over, the editor should say so and close rather than show a blank edit screen.

Right now `edit` stores the note in `cacheEditNote`, a static `WeakReference<NoteInfo>`. It puts only the id and tag into the Intent. In edit mode `onCreate` reads the reference back. If the reference is null, the referent has been collected, or the id differs from `editNoteId`, the block is skipped. In that case `setEditNoteId` and `setContent` are never called. The title has already been set to 编辑 and the button to 保存, so the user sees an empty editor that claims to be editing a note.

The weak reference does not promise that the note survives until the new activity's `onCreate` runs. The note reaches `edit` from a detail menu dialog, and once that dialog is dismissed, what else holds the object probably depends on the list screen behind it. A static field also does not survive the process being killed and restored. The restored activity gets the same Intent with `editNoteId` of 0 or more, and finds `cacheEditNote` null.

The second weak spot is `isEditContentChanged`. It goes back to `cacheEditNote` every time the user tries to leave an edit that still has content, and nothing in this activity keeps the note alive in the meantime. If the note is collected while the editor is open, `get()` returns null and the method reports a change. An unchanged edit then always shows the 内容已变更 dialog. The method also never compares ids. If another `edit` call replaced the static reference while this editor was open, the comparison would run against a different note.

Here is one example under today's lines. `edit` is called for a note with id 42, and the note is collected before `onCreate`. The editor shows 编辑 with no content, and `editNoteId` is 42. If the user types something and taps 保存, `check2Publish` runs without `setEditNoteId` ever having been called. It probably publishes a brand-new note instead of updating note 42. `onContentPublishSuccess` also skips `clearDraft`, because `editNoteId` is not negative. Under the new lines, the static field keeps note 42 from being collected before `onCreate`, and a start that still finds no matching note shows the toast 日志已失效，请重新打开 and closes at once, so nothing can be published.

Here is a second example. Note 42 loads correctly, and the user changes nothing and presses back. `existContent` is true and `editNoteId` is 42, so `confirmExit` asks `isEditContentChanged`. Today, if the weak referent has gone by then, the answer is true and the save dialog appears. Under the new lines the comparison runs against the note held by this instance. `isNoteContentChanged` reports no change, and the editor simply closes.

My fix is to make the handoff strong and to keep the note per instance. The static field becomes a plain `NoteInfo` reference, renamed `pendingEditNote`, which `edit` sets. A new instance field `editNoteInfo` takes that note in `onCreate`, but only when its id matches `editNoteId`. That id check is the one the current code already makes, so a note left behind by an earlier `edit` call is still rejected. From then on the activity reads only `editNoteInfo`, for loading the content and for `isEditContentChanged`. A later `edit` call, or losing the static reference, can no longer affect an editor that is already open.

I considered passing the note through the Intent, which would also survive process death. That would need `NoteInfo` to be Parcelable or Serializable, and I would be guessing about a class defined elsewhere. It would also put the whole note body into the Intent, so I am not doing that. Keeping the static weak reference and only adding the instance field is not enough either. The first example fails before the instance field ever gets the note.

A strong static reference needs a release point, or it keeps the last edited note in memory forever. I clear it in a new `onDestroy`, and only when `isFinishing()` is true and the static still points at this instance's own note. A configuration change destroys the activity without finishing it, so the recreated activity can still take the note in its own `onCreate`. A note placed there by a later `edit` call for a different editor is left alone, because it is not the same object.

I hold `onDestroy` to a reference comparison on purpose. For a new-note editor `editNoteInfo` is null. If the static is also null, setting it to null changes nothing. If the static is not null, it is left alone. After the early finish in `onCreate`, `editNoteInfo` is still null, so a mismatched pending note survives for whichever editor it belongs to.

When the note cannot be taken, the editor closes early through `super.finish()` and returns from `onCreate`. This matches how the rest of the file closes the screen. It calls `ToastHelper.showToast`, as the draft path already does, so the user knows why the editor closed. The check comes before the title and button text are set, and nothing after the if/else in `onCreate` needs to run. `setEditNoteTag` and `resetContent` still run first, as they do today. The return only skips work that makes no sense without a note.

`isEditContentChanged` becomes a check on `editNoteInfo` followed by `isNoteContentChanged`. With the early finish, `confirmExit` only reaches it when `editNoteId` is 0 or more and the note was loaded, so the null branch should never be taken. I still keep it returning true, so the cautious behaviour stays: when in doubt, ask before discarding. `java.lang.ref.WeakReference` is no longer used, so its import goes.

Several comments describe the old mechanism and have to change. The class header says the note sits in a static weak reference. The javadoc on `edit` says a collected note opens an empty editor. The javadoc on the static field only mentions that every instance shares it and that the latest call overwrites it. The javadoc on `isEditContentChanged` talks about a collected cached note. Each one needs to describe the new behaviour. The inline comment in `onCreate` about the id check moves into the new comment on the early exit.

Callers are unaffected. `ActivityMyNoteList` and `LayoutRecordExpandItem` call `create`, whose signature and behaviour stay the same, and the new-note branch of `onCreate` is untouched. `DialogNoteDetailMenu` calls `edit(getContext(), note)` exactly as before. Its visible differences are that an editor which cannot load the note now closes with a toast, and that an unchanged edit no longer brings up the save dialog because the note was collected or replaced. Drafts, publishing and the span-building exit dialog do not change.

A test should open the editor through `edit`, force a garbage collection, and check that the content is still loaded. It should check that backing out unchanged closes without the dialog, and that changing text still brings the dialog up. A second case should start the activity with only an id extra and no pending note, and expect it to finish with the toast. A third case should rotate the device during an edit and confirm that the recreated editor still loads the note. Finishing the editor should then leave the static reference null, while a pending note for a different id is kept.

@@ -1,9 +1,11 @@
 /*
  * Opens an editor for either a new diary entry or an existing NoteInfo, and registers this
  * activity as the callback for the NoteEditContentList and NoteEditMenu views. The static create
- * and edit methods pass a date, an id and a tag through the Intent. edit also places the NoteInfo
- * in a static weak reference, which onCreate reads back to fill the editor. A new entry can resume
- * a saved draft keyed by its tag. Publishing goes through the content list, which calls
+ * and edit methods pass a date, an id and a tag through the Intent. edit also hands the NoteInfo
+ * over through a static reference, which onCreate takes into the instance to fill the editor and
+ * to check for changes later; if no matching note can be taken, the editor closes with a toast.
+ * A new entry can resume a saved draft keyed by its tag. Publishing goes through the content
+ * list, which calls
  * onContentPublishSuccess to close, and both back paths go through confirmExit.
  */
 package com.meldetro.precepts.note;
@@ -36,7 +38,6 @@
 import com.meldetro.precepts.ui.basic.BasicActivity;
 import com.meldetro.precepts.ui.dialog.DialogTwoButton;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -66,14 +67,16 @@
 
     /**
      * Only the id goes into the Intent; the NoteInfo itself reaches onCreate through
-     * cacheEditNote. If that note is collected first, the editor opens with no content loaded.
+     * pendingEditNote, which holds it strongly until the editor that took it finishes. If no
+     * note with that id is pending when onCreate runs, for example after the process was
+     * restarted, the editor shows a toast and closes instead of opening empty.
      */
     public static void edit(Context context, NoteInfo editNoteInfo) {
         if (!AppModeManager.getInstance().check2Login(context)) {
             return;
         }
         Intent intent = new Intent(context, ActivityEditNote.class);
-        cacheEditNote = new WeakReference<>(editNoteInfo);
+        pendingEditNote = editNoteInfo;
         intent.putExtra(EXTRA_EDIT_NOTE_ID, editNoteInfo.id);
         if (!TextUtils.isEmpty(editNoteInfo.tag)) {
             intent.putExtra(EXTRA_EDIT_NOTE_TAG, editNoteInfo.tag);
@@ -86,9 +89,12 @@
     static private final String EXTRA_EDIT_NOTE_TAG = "extra_edit_note_tag";
 
     /**
-     * One reference is shared by every instance, and the latest edit call overwrites it.
-     */
-    static private WeakReference<NoteInfo> cacheEditNote = null;
+     * One reference is shared by every instance, and the latest edit call overwrites it. Each
+     * editor copies the matching note into editNoteInfo in onCreate, so an overwrite does not
+     * affect an editor that is already open. It is cleared in onDestroy once the editor holding
+     * it finishes for good.
+     */
+    static private NoteInfo pendingEditNote = null;
 
     @BindView(R.id.btn_back) ImageButton btnBack;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -103,6 +109,10 @@
      */
     private int editNoteId = -1;
     private String editNoteTag = null;
+    /**
+     * The note being edited, held by this instance for its whole life. Null for a new note.
+     */
+    private NoteInfo editNoteInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +136,24 @@
         }
         editContentList.resetContent();
         if (editNoteId >= 0) {
+            // Take the note handed over by edit. The id check rejects a pending note left by
+            // an earlier edit call that does not match this Intent. Without a matching note
+            // (for example after the process was restarted) there is nothing to edit, so the
+            // editor closes instead of opening empty in edit mode.
+            if (pendingEditNote != null && pendingEditNote.id == editNoteId) {
+                editNoteInfo = pendingEditNote;
+            }
+            if (editNoteInfo == null) {
+                ToastHelper.showToast("日志已失效，请重新打开");
+                super.finish();
+                return;
+            }
             tvTitle.setText("编辑");
             tvPublish.setText("保存");
             //数据更新
-            if (cacheEditNote != null) {
-                NoteInfo noteInfo = cacheEditNote.get();
-                // The id check rejects a cached note left by an earlier edit call that does not
-                // match this Intent.
-                if (noteInfo != null && noteInfo.id == editNoteId) {
-                    List<String> contentList = NoteContentHelper.convert2ContentList(noteInfo);
-                    editContentList.setEditNoteId(editNoteId);
-                    editContentList.setContent(contentList);
-                }
-            }
+            List<String> contentList = NoteContentHelper.convert2ContentList(editNoteInfo);
+            editContentList.setEditNoteId(editNoteId);
+            editContentList.setContent(contentList);
         } else {
             // The default 0 means no date; only positive values are applied.
             int confirmDate = getIntent().getIntExtra(EXTRA_EDIT_NOTE_DATE, 0);
@@ -163,6 +178,17 @@
                 editContentList.setDate(confirmDate);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the handed-over note once this editor closes for good. A configuration change
+        // keeps it so the recreated editor can take it again, and a note left by a later edit
+        // call for another editor is a different object and stays untouched.
+        if (isFinishing() && pendingEditNote == editNoteInfo) {
+            pendingEditNote = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -257,20 +283,15 @@
     }
 
     /**
-     * A missing or collected cached note counts as changed, so the save prompt is shown instead of
-     * closing silently.
+     * Compares the editor content with the note taken in onCreate. That note is held by this
+     * instance, so neither garbage collection nor a later edit call can change the result. A
+     * missing note still counts as changed, so the save prompt is shown instead of closing
+     * silently.
      */
     private boolean isEditContentChanged() {
-        if (cacheEditNote == null) {
+        if (editNoteInfo == null) {
             return true;
         }
-        NoteInfo editNote = cacheEditNote.get();
-        if (editNote == null) {
-            return true;
-        }
-        if (editContentList.isNoteContentChanged(editNote)) {
-            return true;
-        }
-        return false;
+        return editContentList.isNoteContentChanged(editNoteInfo);
     }
 }
